When the slider sticker editor is opened for the first time with slider mode on, and later reopened with slider mode off, the question slider does not get its normal look back. It keeps the height and negative margins meant for slider mode, because those values are remembered as the original ones. Reopening with slider mode off must bring back the height and margins the slider had before any restyling, together with a normal-sized emoji thumb showing the same emoji. The thumb should always be sized for the look the editor currently has, even if the mode changes while it is open.

The editor has two looks. In slider mode `applyLayout` restyles the views, and before doing so it stores a `SliderLayoutSnapshot` in `pendingLayoutAction`. When `onShow` runs with slider mode off, it invokes that snapshot and sets the field to null. The scheme is only correct if the snapshot is taken before anything belonging to slider mode has touched the views.

That condition fails on the first show. The inflation part of `onShow` calls `setThumbText` with the default emoji, right after it registers the seek bar listener. `setThumbText` asks `isSliderEnabled()` and, if the answer is true, sets `thumbOffset` to 0 and goes on to fit the bar to the thumb. `applyLayout` only runs further down in `onShow`, so the slider's height and margins are already rewritten when the snapshot reads them. The present comment in `applyLayout` says that the values from before restyling are captured there, and on this path that is not true.

Some numbers make this concrete. Suppose the layout gives the slider a height of 20 and margins of 0, and the thumb is 31 px tall on a 20 px bar. On a first show in slider mode, `setThumbText` writes height 31, `topMargin` -5 and `bottomMargin` -6. `applyLayout` then finds `pendingLayoutAction` null and saves 31, -5 and -6 as the original look. A later show with slider mode off hands those same three numbers back, so the bar never returns to 20, 0 and 0.

If the first show happens with slider mode off, the inflation call does not enter that branch, and a later `applyLayout` saves 20, 0 and 0. The result therefore depends on which mode the editor happened to be in when its views were inflated. That makes the fault easy to miss when someone tries the editor by hand.

The root cause is that `setThumbText` decides from the configured mode, while the question that matters is which look the views have now. The class already holds that answer: a snapshot is pending from the moment `applyLayout` saves it until the restore. I want `setThumbText` to use `pendingLayoutAction != null` both for the thumb size and for the geometry branch. No extra flag is needed, so nothing new can drift out of step with the snapshot.

With that rule the first show in slider mode goes differently. The inflation call finds no pending snapshot, builds a thumb of the regular handle size and leaves the bar at 20, 0 and 0. `applyLayout` then saves those values and restyles, and its own thumb rebuild finds the snapshot pending, so it writes 31, -5 and -6. The editor still ends up with the slider-mode look, but the saved values are now the right ones.

I considered calling the save step from inside `setThumbText`, just before it changes the height. That would also record the proper geometry, but the snapshot covers text colors, hint colors, filters and the background as well. Changing an emoji would then fix the moment at which all of those are recorded, possibly halfway through a color change. Keeping `applyLayout` as the only place that saves leaves that moment where it is today.

Another option is to reorder the inflation part so that the snapshot is taken before the default thumb is set. That repairs the first show only. `setThumbText` would still follow the mode, so any call made after the mode switches on, but before `applyLayout` has run, would rewrite the bar too early again. Basing the decision on the pending snapshot covers every such order of calls.

The way back needs care too. `onShow` currently invokes the snapshot first and clears the field afterwards. Under the new rule, anything in the snapshot that rebuilds the thumb would still find `pendingLayoutAction` set and would fit the bar for slider mode again. The snapshot receives the helper, so such a call is possible, and this still has to be checked. Clearing the field before invoking the action makes the order safe either way.

The thumb itself is also missing from what gets saved: the arguments of `SliderLayoutSnapshot` include neither the thumb nor `thumbOffset`. After a restore, a thumb built for slider mode would probably stay on the bar until something else replaces it. I therefore read the emoji from the current thumb, run the snapshot and pass the emoji to `setThumbText`. Because the field is null by then, this gives the regular handle size. `AbsSeekBar` also computes a fresh offset when it receives a new thumb, which undoes the 0. If the snapshot already rebuilds the thumb, the second rebuild is harmless.

I want saving and restoring to be two private companion functions, `saveOriginalLook` and `restoreOriginalLook`, placed directly above `applyLayout`. The capture is currently a long nested block at the top of a function whose real job is restyling, while its counterpart sits inline in `onShow`. As a pair they show that one fills `pendingLayoutAction` and the other empties it, which is exactly the invariant `setThumbText` now relies on. The captured values and the order of the `SliderLayoutSnapshot` arguments stay the same.

Repeated calls must keep working. `ClickDispatcher18` advances `selectedColorIndex` and calls `applyLayout` again, so the save step still has to return early when a snapshot is pending. The public signatures of `applyLayout` and `setThumbText` stay as they are, so that caller needs no adjustment. With no snapshot pending, `restoreOriginalLook` returns at once, just as the present null check skips the restore.

One visible difference remains when the mode changes while the editor is open. If it goes from on to off and the thumb is rebuilt, today the thumb takes the regular handle size on a bar that is still restyled. With the new rule the thumb keeps the slider-mode size until the next show restores everything. In the opposite direction, it stays regular until `applyLayout` has run. In both cases the thumb matches the bar it sits on, which I consider the better outcome.

A test should first show the editor with slider mode on, then show it again with slider mode off, and compare the slider's height, `topMargin` and `bottomMargin` with the values from the inflated layout. It should also check that the thumb has the regular handle size, still carries its emoji, and that `pendingLayoutAction` is null. A second case should start with slider mode off, switch it on and off again, and expect the same final geometry. A third should call `applyLayout` twice before the restore, to confirm that the first snapshot is the one that survives.

@@ -2,7 +2,7 @@
  * Runs an editor for a slider sticker with a question field, an emoji thumb, a color choice and a
  * particle effect. onShow inflates the editor views from the stub on its first call and wires
  * watchers, the seek bar, the emoji pager and press effects. It then either restyles the slider
- * through applyLayout or runs and clears the snapshot that applyLayout saved, depending on
+ * through applyLayout or undoes that restyling through restoreOriginalLook, depending on
  * isSliderEnabled. The companion functions take the helper explicitly and depend on editorViews,
  * so they work only after that first inflation. onHide builds a SliderStickerModel from the
  * current state, passes it to listener and resets the fields to their defaults.
@@ -73,6 +73,11 @@
      */
     lateinit var modeProvider: () -> Any?
     lateinit var colorTypeProvider: () -> Any?
+    /**
+     * Snapshot of the look from before slider mode. It is non-null from the moment applyLayout
+     * saves it until restoreOriginalLook runs it, so it also tells whether the editor has the
+     * slider-mode look now. setThumbText relies on that instead of on isSliderEnabled.
+     */
     var pendingLayoutAction: (() -> Any?)? = null
 
     companion object {
@@ -97,49 +102,68 @@
             return ListUtils.minusElement(entries, SliderStyle.TRANSPARENT)
         }
 
-        @JvmStatic
-        fun applyLayout(helper: ShareHelper2) {
+        private fun saveOriginalLook(helper: ShareHelper2) {
             // The snapshot is taken only when none is pending. Repeated calls therefore keep the
             // look from before the first restyle, and taking it again would capture styled values
             // that the restore would then reapply.
-            if (helper.pendingLayoutAction == null) {
-                // Remember the original look so it can be restored later
-                val paddings = IntArray(4)
-                val editorLayout = requireEditorViews(helper).sliderEditor
-                val originalText = requireEditorViews(helper).questionText
-                val originalSlider = requireEditorViews(helper).slider
-                val width = editorLayout.layoutParams.width
-                paddings[0] = editorLayout.paddingLeft
-                paddings[1] = editorLayout.paddingTop
-                paddings[2] = editorLayout.paddingRight
-                paddings[3] = editorLayout.paddingBottom
-                val background = editorLayout.background
-                val elevation = editorLayout.elevation
-                val clipToPadding = (editorLayout as ViewGroup).clipToPadding
-                val particleElevation = requireEditorViews(helper).particleView.elevation
-                val typeface = originalText.typeface
-                val textSize = originalText.textSize
-                val letterSpacing = originalText.letterSpacing
-                val textColors = originalText.textColors
-                val hintTextColors = originalText.hintTextColors
-                val textPaddingStart = originalText.paddingStart
-                val filters = originalText.filters
-                val progressDrawable = originalSlider.progressDrawable
-                val sliderPaddingStart = originalSlider.paddingStart
-                // setThumbText rewrites the slider's height and margins in slider mode, so their
-                // values from before restyling are captured here.
-                val params = CommonHelpers.marginLayoutParams(originalSlider)
-                val height = params.height
-                val topMargin = params.topMargin
-                val bottomMargin = params.bottomMargin
-                // The snapshot is stored as the callable that onShow runs once, and then clears,
-                // when slider mode is off.
-                helper.pendingLayoutAction = SliderLayoutSnapshot(
-                    textColors, hintTextColors, typeface, background, progressDrawable, editorLayout, originalText,
-                    originalSlider, helper, paddings, filters, elevation, particleElevation, textSize, letterSpacing,
-                    textPaddingStart, sliderPaddingStart, width, height, topMargin, bottomMargin, clipToPadding
-                )
-            }
+            if (helper.pendingLayoutAction != null) {
+                return
+            }
+            val views = requireEditorViews(helper)
+            val editorLayout = views.sliderEditor
+            val originalText = views.questionText
+            val originalSlider = views.slider
+            val width = editorLayout.layoutParams.width
+            val paddings = IntArray(4)
+            paddings[0] = editorLayout.paddingLeft
+            paddings[1] = editorLayout.paddingTop
+            paddings[2] = editorLayout.paddingRight
+            paddings[3] = editorLayout.paddingBottom
+            val background = editorLayout.background
+            val elevation = editorLayout.elevation
+            val clipToPadding = (editorLayout as ViewGroup).clipToPadding
+            val particleElevation = views.particleView.elevation
+            val typeface = originalText.typeface
+            val textSize = originalText.textSize
+            val letterSpacing = originalText.letterSpacing
+            val textColors = originalText.textColors
+            val hintTextColors = originalText.hintTextColors
+            val textPaddingStart = originalText.paddingStart
+            val filters = originalText.filters
+            val progressDrawable = originalSlider.progressDrawable
+            val sliderPaddingStart = originalSlider.paddingStart
+            // setThumbText rewrites the slider's height and margins only once a snapshot is
+            // pending, so the values read here are still the original ones. For example, a 31 px
+            // thumb on a 20 px bar makes it write height 31 and margins -5 and -6, which must
+            // never be saved as the original look.
+            val params = CommonHelpers.marginLayoutParams(originalSlider)
+            val height = params.height
+            val topMargin = params.topMargin
+            val bottomMargin = params.bottomMargin
+            // The snapshot is stored as the callable that restoreOriginalLook clears and runs once.
+            helper.pendingLayoutAction = SliderLayoutSnapshot(
+                textColors, hintTextColors, typeface, background, progressDrawable, editorLayout, originalText,
+                originalSlider, helper, paddings, filters, elevation, particleElevation, textSize, letterSpacing,
+                textPaddingStart, sliderPaddingStart, width, height, topMargin, bottomMargin, clipToPadding
+            )
+        }
+
+        private fun restoreOriginalLook(helper: ShareHelper2) {
+            val restoreAction = helper.pendingLayoutAction ?: return
+            val thumb = requireEditorViews(helper).slider.thumb
+            val thumbText = (thumb as MetricsDetails).text.toString()
+            // Cleared before the snapshot runs, so that any thumb built from here on gets the
+            // regular size and leaves the restored height and margins alone.
+            helper.pendingLayoutAction = null
+            restoreAction()
+            // The snapshot holds no thumb, so the slider-mode one is replaced here. Setting a new
+            // thumb also makes the SeekBar compute its thumb offset again.
+            setThumbText(helper, thumbText)
+        }
+
+        @JvmStatic
+        fun applyLayout(helper: ShareHelper2) {
+            saveOriginalLook(helper)
             // Looks up the style at selectedColorIndex in the filtered entries and resolves it to
             // the color resources used below.
             val colors = SliderStyleResolver.resolve(
@@ -274,7 +298,10 @@
             val sliderBar: AbsSeekBar = requireEditorViews(helper).slider
             val context = helper.context
 
-            val sliderThumbBounds = if (helper.isSliderEnabled()) {
+            // The look the editor has now decides the size, not the configured mode. The two
+            // differ until applyLayout has run and after the mode changes in an open editor.
+            val restyled = helper.pendingLayoutAction != null
+            val sliderThumbBounds = if (restyled) {
                 R.dimen.alert_dialog_button_cell_height
             } else {
                 R.dimen.slider_sticker_slider_handle_size
@@ -292,7 +319,8 @@
             startThumbDrawable.setTextSize(thumbTextPx)
             sliderBar.thumb = startThumbDrawable
 
-            if (helper.isSliderEnabled()) {
+            // Height and margins may change only after the snapshot has saved the original ones.
+            if (restyled) {
                 // Prevent progress from extending past the ends of the SeekBar
                 requireEditorViews(helper).slider.thumbOffset = 0
 
@@ -404,7 +432,9 @@
             // Progress and touch events go to this helper, which drives the particle system.
             requireEditorViews(this).slider.setOnSeekBarChangeListener(this)
             // Default thumb text. onShow uses the same literal as the fallback for a sticker
-            // without an emoji, and onHide uses it on reset.
+            // without an emoji, and onHide uses it on reset. No snapshot is pending yet, so this
+            // builds a regular thumb and keeps the inflated height and margins. In slider mode
+            // applyLayout rebuilds the thumb after it has saved them.
             setThumbText(this, "\ud83d\ude0d")
             val particleView = requireEditorViews(this).particleView
             // The particle system becomes the particle view's background.
@@ -453,11 +483,7 @@
             )
             applyLayout(this)
         } else {
-            val restoreAction = pendingLayoutAction
-            if (restoreAction != null) {
-                restoreAction()
-                pendingLayoutAction = null
-            }
+            restoreOriginalLook(this)
             ViewStateHelper.showViews(
                 arrayOf<View>(rootView, requireEditorViews(this).container, pager, pageIndicator,
                     requireEditorViews(this).colorButton),
